An executed test object or active test run whose result has no verdict yet cannot be drawn. Working out its overlays fails with a NullPointerException, although the overlays for a bare test result treat a missing verdict as "show nothing". Test items err the other way: one that is executed but records neither passed nor failed is shown as failed. A missing verdict should mean the same everywhere: no passed or failed overlay, no exception, and all other overlays kept. Items with a recorded verdict must look as they do today, and an item recording both still shows failed.

The result overlay is decided in four separate spots, and they disagree about one situation: something has been executed, but nobody has said whether it passed. The overload that takes a TestResult directly handles this on purpose. Its comment says that isPassed returns a nullable Boolean, that null means no verdict, and that the answer is then an empty set. The spots for test objects, test runs and test items each carry their own copy of the passed-or-failed choice, and none of those copies knows about the third answer.

For a test object, the branch is entered when the data state contains EXECUTED and the execution state does not contain TEST_ABORTED. It fetches the result, checks that the result itself is not null, and then writes if (tr.isPassed()). With a nullable Boolean that condition unboxes the value, so a present result with a null verdict throws a NullPointerException. The check on tr looks like protection, but it covers only the outer object and not the value that is really being tested.

The test run code has the same flaw in a slightly different shape. It tests result != null && hasExecutedValue and then branches on result.isPassed(). The EXECUTED flag there comes from the run's test object, while the verdict comes from the run's own result. Those are two different sources, so it is easy to imagine them being briefly out of step, with the object already marked as executed and the run's result still undecided. Whether that happens often depends on the model code, which still has to be checked, but this method should not rely on it.

Test items do not throw, because they read a set of states and not a Boolean. Their condition shows PASSED when that state is present and FAILED is absent, and everything else under EXECUTED falls into the else branch. That else mixes two unlike cases: an item with an explicit FAILED state, and an item with no verdict state at all. Showing the second one as failed claims something the data does not say, because FAILED is a state of its own and is simply not there.

Take a test object that is not aborted, has EXECUTED in its data state, and has a result whose isPassed returns null. Under the present lines tr is not null, the inner condition unboxes null, and the method ends in an exception, so the left overlay already collected is lost as well. Under the new lines the verdict read from the result is null, nothing is added for it, and the method returns whatever set it had. If that set held READONLY_LEFT, the caller gets exactly READONLY_LEFT.

For a test item, the set holding only EXECUTED gives FAILED today and gives no result overlay afterwards. The set with EXECUTED and PASSED gives PASSED both before and after. The set with EXECUTED, PASSED and FAILED gives FAILED both before and after, because the new reading asks for FAILED first. A set with PASSED but without EXECUTED gives nothing in either version, since EXECUTED remains the entry condition.

The smallest repair would be an extra null comparison in the test object and test run branches. That would stop the exceptions, but it would leave the same decision written out four times, and the disagreement about test items shows what comes of that. I prefer to split the question into two steps: first obtain a verdict that may be true, false or absent, then turn that verdict into an overlay. The second step then exists only once, and absence has one meaning.

The first step needs two forms because there are two kinds of source. One reads a TestResult and returns null when the result is missing or undecided. The other reads a set of TestDataState values and applies the EXECUTED, FAILED, PASSED order. Both can share the name getVerdict, since their parameter types are unrelated. A Boolean is enough to carry the answer: the model already uses it in this three-way sense, so a new enum would only add a translation.

An obvious alternative is to let test objects and runs call the existing overload for TestResult and merge its set into theirs. It already deals with null, so it is tempting. But it also adds INCOMPLETE_TOP_LEFT when the result is not complete, and neither the object branch nor the run branch adds that overlay today. Reusing it would change the picture for objects and runs that have a perfectly good verdict, which is not wanted here. Sharing only the verdict step avoids that side effect.

The TestResult overload should still use the shared steps, otherwise it would remain a further copy of the rule. Its visible behaviour does not move: a null result or a null verdict gives an empty set, an incomplete result with a verdict gains INCOMPLETE_TOP_LEFT, and the verdict adds PASSED or FAILED. It also still returns a fresh mutable EnumSet in every case. That matters because other code probably adds further overlays to the returned set, so I keep the early return exactly as a new empty set.

The aborted case for test objects stays in front. When TEST_ABORTED is present, FAILED_BLACK is added and the verdict is never looked at, so an aborted object with an undecided result already avoids the exception and continues to do so. For runs, I keep hasExecutedValue as it stands, including the fact that it is computed before the result is considered, and drop only the separate null comparison, because reading the verdict now covers a missing result.

Several comments have to follow. The one above the test item condition states outright that EXECUTED alone yields FAILED, which becomes false. The one in the run branch speaks of a non-null result, where the real requirement is a verdict. The comment on the TestResult overload explains a local null check that now sits in the shared step. I also want the class comment and the test object comment to state the rule, so that the next person adding an item type does not copy the two-way choice again.

The change that users will notice is that an executed item without a verdict loses its failed mark. I think that is right, but it deserves thought, because a mark that disappears can be mistaken for good news. It does not turn into PASSED, though, and the other overlays are untouched, so the item looks undecided, which is what the data says. Any item that really failed should carry the FAILED state, and such an item keeps its mark.

Tests should pin each source against the three answers. For a test object and an active run, a result with true, false and null should give PASSED, FAILED and neither, with a left overlay or warning surviving in the null case. For test items, the sets to cover are EXECUTED alone, EXECUTED with PASSED, EXECUTED with FAILED, and all three together. One more case should hold an incomplete result with a verdict on a test object and confirm that INCOMPLETE_TOP_LEFT does not appear there, since that is the easiest regression to introduce later.

@@ -5,7 +5,9 @@
  * service holds the item in cut mode, before asking the Icon for the combined image. The getIcon
  * overloads choose colour variants from the item's state sets. The getDecorators overloads choose
  * overlays, and their chained else-if branches let only the first matching left-side overlay
- * apply. Every method is static and no state is kept.
+ * apply. The result overlay follows one rule for every kind of item: PASSED or FAILED needs a
+ * recorded verdict, and an executed item without a verdict carries neither of them. Every method is
+ * static and no state is kept.
  */
 package com.obbebex.tessy.application.helper;
 
@@ -293,7 +295,8 @@
     /**
      * Artificial objects never get decorators. Otherwise at most one left overlay is chosen by
      * priority, a warning is added only when no left overlay was chosen, and a result overlay is
-     * added independently.
+     * added independently. An executed object whose result has no verdict yet gets no result
+     * overlay but keeps its left overlay.
      */
     public static Set<Decorator> getDecorators(TestObject testObject) {
         if (testObject == null || testObject.getType() == TestObject.Type.ARTIFICIAL) {
@@ -325,14 +328,8 @@
         if (testObject.getTestExceutionState().contains(TestExecutionState.TEST_ABORTED)) {
             decorators.add(Decorator.FAILED_BLACK);
         } else if (testObject.getTestDataState().contains(TestDataState.EXECUTED)) {
-            TestResult tr = testObject.getTestResult();
-            if (tr != null) {
-                if (tr.isPassed()) {
-                    decorators.add(Decorator.PASSED);
-                } else {
-                    decorators.add(Decorator.FAILED);
-                }
-            }
+            // Only the verdict is shown here, an incomplete result is not marked on the object.
+            addVerdict(decorators, getVerdict(testObject.getTestResult()));
         }
 
         return decorators;
@@ -373,15 +370,12 @@
                 final TestObject tobj = testRun.getTestObject();
                 // check here should be decorator based on testRun test execution results:
                 TestResult result = testRun.getTestResult();
-                // The result overlay needs both a non-null result and EXECUTED in the data state
-                // of the run's test object.
+                // The result overlay needs both a verdict in the run's own result and EXECUTED in
+                // the data state of the run's test object. The two can disagree, so a run without
+                // a verdict keeps only the overlays collected so far.
                 boolean hasExecutedValue = tobj.getTestDataState().contains(TestDataState.EXECUTED);
-                if (result != null && hasExecutedValue) {
-                    if (result.isPassed()) {
-                        decorators.add(Decorator.PASSED);
-                    } else {
-                        decorators.add(Decorator.FAILED);
-                    }
+                if (hasExecutedValue) {
+                    addVerdict(decorators, getVerdict(result));
                 }
             }
         }
@@ -499,25 +493,20 @@
 
         final Set<TestDataState> testDataState = item.getTestDataState();
 
-        // PASSED needs PASSED present and FAILED absent, so both {EXECUTED, PASSED, FAILED} and
-        // {EXECUTED} alone yield FAILED. Without EXECUTED no result overlay is added.
-        if (testDataState.contains(TestDataState.EXECUTED)) {
-            if (testDataState.contains(TestDataState.PASSED) && !testDataState.contains(TestDataState.FAILED)) {
-                decorators.add(Decorator.PASSED);
-            } else {
-                decorators.add(Decorator.FAILED);
-            }
-        }
-
-        return decorators;
-    }
-
-    /**
-     * isPassed returns a nullable Boolean. Null means no verdict and gives an empty set, and
-     * checking it here keeps the later unboxing from failing.
+        // {EXECUTED, PASSED, FAILED} yields FAILED, while {EXECUTED} alone has no verdict and adds
+        // no result overlay. The same holds for any set without EXECUTED.
+        addVerdict(decorators, getVerdict(testDataState));
+
+        return decorators;
+    }
+
+    /**
+     * A missing result or a result without a verdict gives an empty set, so INCOMPLETE_TOP_LEFT
+     * never appears without PASSED or FAILED beside it.
      */
     public static Set<Decorator> getDecorators(TestResult testResult) {
-        if (testResult == null || testResult.isPassed() == null) {
+        final Boolean verdict = getVerdict(testResult);
+        if (verdict == null) {
             return EnumSet.noneOf(Decorator.class);
         }
 
@@ -528,13 +517,53 @@
             decorators.add(Decorator.INCOMPLETE_TOP_LEFT);
         }
 
-        if (testResult.isPassed()) {
-            decorators.add(Decorator.PASSED);
-        } else {
-            decorators.add(Decorator.FAILED);
-        }
-
-        return decorators;
+        addVerdict(decorators, verdict);
+
+        return decorators;
+    }
+
+    /**
+     * Reads the verdict of a result. isPassed returns a nullable Boolean, so the value is handed on
+     * without unboxing it.
+     *
+     * @return true for passed, false for failed, or null if there is no verdict.
+     */
+    private static Boolean getVerdict(TestResult testResult) {
+        if (testResult == null) {
+            return null;
+        }
+        return testResult.isPassed();
+    }
+
+    /**
+     * Reads the verdict from the data states of a test item. Only executed data has a verdict, and
+     * FAILED wins over PASSED when both are present.
+     *
+     * @return true for passed, false for failed, or null if there is no verdict.
+     */
+    private static Boolean getVerdict(Set<TestDataState> testDataState) {
+        if (!testDataState.contains(TestDataState.EXECUTED)) {
+            return null;
+        }
+
+        if (testDataState.contains(TestDataState.FAILED)) {
+            return Boolean.FALSE;
+        }
+        if (testDataState.contains(TestDataState.PASSED)) {
+            return Boolean.TRUE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the overlay for the given verdict. A null verdict leaves the set unchanged.
+     */
+    private static void addVerdict(Set<Decorator> decorators, Boolean verdict) {
+        if (verdict == null) {
+            return;
+        }
+        decorators.add(verdict ? Decorator.PASSED : Decorator.FAILED);
     }
 
     /**
